On the collection edit page, deleting checked rows is only reliable when they all share one fid. Today the whole selection is deleted under the fid of the last checked row, and the memorized-words warning looks at that fid alone. Each checked word or sentence should be deleted under its own fid, and the warning should appear if any checked word calls for it. If only part of the selection can be deleted, the deleted rows should disappear, the others should stay checked, and the user should see the failure message. Selections with a single fid should behave as they do now.

The delete action walks over the adapter's rows, puts every checked row into `deleteItems` keyed by `uwid`, and overwrites a single `fid` variable on each pass. When the loop ends, `fid` holds the value of the last checked row. `DBCollectionApi.deleteCollectionWords` then receives that one `fid` together with all the keys. The rows carry their own `fid`, so the loop throws away information that the call needs.

Take two checked word rows, "a" with `fid` 7 and "b" with `fid` 9. The present code makes one call with type 1, `fid` 9 and the keys "a" and "b". The API takes `fid` as an argument, so it probably uses it to narrow the delete, in which case "a" stays in the database. If the call still returns true, both rows are dropped from the page and the toast counts two deleted words. I still have to check how the API treats a key that does not belong to the given `fid`, but passing a wrong `fid` is a mistake either way.

The confirmation hint has the same weakness. It looks up `(fid + 60000).toString()` in `memorizedIds`, again with the last `fid` only. If `memorizedIds` contains "60007" but not "60009", the selection above looks up "60009" and shows `delete_word_hint_title`, although "a" calls for `delete_word_memorize_hint`. If the two rows are in the opposite order, the warning appears. A warning should not depend on row order.

There is a third, smaller effect. Because the map is keyed by `uwid` alone, two checked rows with the same `uwid` and different `fid` values collapse into one key. Both rows leave the copied list, yet only one `fid` is ever passed. Grouping has to happen by `fid` first, and duplicate ids should be dropped only inside a group.

So I group the checked rows by `fid` and make one `deleteCollectionWords` call per group. For the example, that gives a call with `fid` 7 and the key "a", then a call with `fid` 9 and the key "b". When every checked row has the same `fid`, there is one group and one call, with the same arguments in the same order as today, because `groupBy` and `distinct` both keep the order of first appearance.

Another option is to keep a single call and refuse a mixed selection with a toast. That would make select-all useless on such a list, and the user has no obvious way to tell which rows belong together. Changing the API to accept pairs of `fid` and `uwid` would also work, but it reaches beyond this screen, and the existing signature already expresses what I need when it is called once per group.

The word and sentence branches repeat the same flow, differing in where `uwid` and `fid` come from, the hint, the toasts and the activity to notify. Fixing the grouping twice would invite the two copies to drift apart, so I merge them into `confirmDelete` and `deleteRows` with an `isWord` flag. The differing strings and host calls stay exactly as they are. A null `itemType` still takes the sentence path, as the present condition does, and the delete call still unwraps it with `!!`.

Several calls bring a case that does not exist today: one group can succeed while another fails. I do not want to show a success toast then, nor leave rows on the page that are already gone. If any group fails, the user sees `delete_fail`. Rows from the successful groups are removed, and rows from the failed groups stay where they are, still checked, so tapping delete again retries only those. If every group fails, the method returns before touching the adapter, which matches the present failure path.

To remove exactly the right rows, I record the deleted row objects in an `IdentityHashMap` and filter the snapshot taken at the tap. I do not know whether `CollectionSubstanceSubitemOne` defines its own equality, and an equality that ignores `isChecked` could drop an unchecked twin. Identity avoids the question, and filtering the snapshot preserves the order of the remaining rows. The `uwid` values are also collected at the tap, so what gets deleted is what the user had checked when the dialog opened.

A partial failure also affects the select-all label. Suppose all rows are checked, the group with `fid` 7 succeeds and the one with `fid` 9 fails: the remaining rows are all checked, so the label must read `cancel_select_all`. With other selections an unchecked row may remain, and then it must read `select_all`. The adapter callback already computes this, so I move that logic into `updateSelectAllLabel` and call it from both the callback and the delete flow. The empty list still counts as all checked, as the callback does now.

Leaving the page keeps its current rule. When no rows remain, a `MainPadActivity` host gets `Event(4)` on `wordDetail`, and the other hosts get `refreshData(true)`. When rows remain, `needRefresh` becomes true, which now includes the partly failed case. That matters because the database has changed even though the user saw a failure message, so finishing should still lead to a reload.

The word toast counts distinct `uwid` values per `fid`. For a single `fid` this is the same number as `deleteItems.count()`. If the same `uwid` is checked under 7 and under 9, the toast now says two where it said one, which is right because two separate deletes have succeeded. Checked rows without a word, or without a sentence on the sentence path, are still skipped and stay in the list.

The separate calls do not share a transaction as far as this screen is concerned, so an exception in the second call would leave the first group deleted and the page not updated. The present code does not guard against exceptions from the API either, and I keep that. `CollectionSentenceMainFragment` and `CollectionWordMainFragment` create this fragment through `newInstance`, whose signature does not change, and `adapter` and `itemType` keep their names for whoever reads them inside the module.

A test should first pin down `groupCheckedByFid`, which I place in the companion object so that it needs no running fragment. Checked rows with `fid` 7, 9 and 7 should give the groups 7 and 9, with two rows and one row, and unchecked rows or rows without a word should be absent. On the fragment itself, the cases worth covering are the hint when only the first of two `fid` values is memorized, and a mixed selection in which one delete returns false. The latter should leave the failed rows checked, set `needRefresh` and show the failure toast.

@@ -5,6 +5,7 @@
  * also builds the adapter. refreshAdapterData then fills that adapter from the activity-scoped
  * CollectionViewModel cache. The toolbar's right label doubles as the select-all state, and
  * needRefresh records a partial deletion so that finishing asks the host activity to reload.
+ * Checked rows are deleted one fid at a time, each row under the fid it carries itself.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -29,6 +30,7 @@
 import cn.telleto.android.digitize.repo.system.ScreenApi
 import cn.telleto.android.digitize.utils.Event
 import cn.telleto.android.digitize.widgets.dialog.DialogFactory
+import java.util.IdentityHashMap
 
 class CollectionSubstanceEditFragment :
     BaseVmDbFragment<BaseViewModel, CollectionSubstanceEditFragmentBinding>(), View.OnClickListener {
@@ -58,16 +60,32 @@
   private var gType: String? = null
   private var itemName: String? = null
   /**
-   * Set to true only after a deletion that leaves rows behind, and cleared when finishing triggers
-   * a host refresh.
+   * Set to true only after a deletion that leaves rows behind, including one that failed for some
+   * of the checked rows, and cleared when finishing triggers a host refresh.
    */
   private var needRefresh: Boolean? = null
   /**
-   * Loaded only for the word type; read only when choosing the word-delete hint.
+   * Loaded only for the word type; read only when choosing the word-delete hint, where a match for
+   * any checked fid is enough.
    */
   private var memorizedIds: ArrayList<String>? = null
 
   companion object {
+    /**
+     * Splits the checked rows by the fid each one carries, keeping list order. Checked rows without
+     * a word (or without a sentence when isWord is false) have nothing to delete and are left out.
+     */
+    internal fun groupCheckedByFid(
+        rows: List<CollectionSubstanceSubitemOne>,
+        isWord: Boolean
+    ): Map<Int, List<CollectionSubstanceSubitemOne>> =
+        rows
+            .filter { it.isChecked && (if (isWord) it.word != null else it.sentence != null) }
+            .groupBy { (if (isWord) it.word?.fid else it.sentence?.fid)!! }
+
+    private fun uwidOf(row: CollectionSubstanceSubitemOne, isWord: Boolean): String =
+        (if (isWord) row.word?.uwid else row.sentence?.uwid)!!
+
     /**
      * Stores every value under the keys initView reads, so key names must stay in sync between the
      * two; gType may be stored as null.
@@ -131,6 +149,15 @@
     }
   }
 
+  /**
+   * Derives the select-all label from the rows. An empty list makes all{} true, so it shows
+   * cancel_select_all.
+   */
+  private fun updateSelectAllLabel() {
+    val allChecked = adapter?.data?.all { it.isChecked } == true
+    updateToolbar(getString(if (allChecked) R.string.cancel_select_all else R.string.select_all))
+  }
+
   override fun initView() {
     // Defaults to 1 when the key is missing; itemType is null only when there are no arguments.
     itemType = arguments?.getInt("extra_item_type", 1)
@@ -144,18 +171,8 @@
     adapter = CollectionEnglishSubstanceEditItemAdapter(itemType, collectionViewModel, gType ?: "10010")
     dataBinding.contentRv.adapter = adapter
     dataBinding.contentRv.layoutManager = LinearLayoutManager(context)
-    // Recomputes the select-all label after row changes. An empty list makes all{} true, so it
-    // shows cancel_select_all.
-    adapter?.callback = {
-      val data = adapter?.data
-      if (data == null) {
-        updateToolbar(getString(R.string.select_all))
-      } else if (data.all { it.isChecked }) { //全部选中
-        updateToolbar(getString(R.string.cancel_select_all))
-      } else {
-        updateToolbar(getString(R.string.select_all))
-      }
-    }
+    // Recomputes the select-all label after row changes.
+    adapter?.callback = { updateSelectAllLabel() }
     val newsWordsEmptyBinding =
       CollectionSubstanceEmptyLayoutBinding.inflate(
           LayoutInflater.from(context), dataBinding.contentRv,
@@ -172,6 +189,96 @@
       memorizedIds = DBStudyBookApi.getStudyBookTypes()
     }
     adapter?.setEmptyView(emptyView)
+  }
+
+  /**
+   * Asks for confirmation before deleting the checked rows. Rows and uwids are collected here, so
+   * the dialog confirms exactly what was checked when the button was tapped.
+   */
+  private fun confirmDelete() {
+    val isWord = itemType == 1
+    val rows = adapter?.data?.toList() ?: emptyList()
+    val rowsByFid = groupCheckedByFid(rows, isWord)
+    if (rowsByFid.isEmpty()) {
+      if (isWord) {
+        showToast(
+            String.format(
+                getString(R.string.please_choose_favorite_need_delete),
+                getString(R.string.new_word)
+            )
+        )
+      } else {
+        showToast(getString(R.string.please_choose))
+      }
+      return
+    }
+    // Duplicate uwids are dropped within one fid only.
+    val uwidsByFid = rowsByFid.mapValues { entry ->
+      entry.value.map { uwidOf(it, isWord) }.distinct()
+    }
+    // With fid 9, the lookup string is "60009" in memorizedIds.
+    val hintId = when {
+      !isWord -> R.string.delete_sentence_hint_title
+      rowsByFid.keys.any { memorizedIds?.contains((it + 60000).toString()) == true } ->
+        R.string.delete_word_memorize_hint
+      else -> R.string.delete_word_hint_title
+    }
+    DialogFactory.showOptionalTitleDialog(
+        context, null, hintId, R.string.title_confirm, null
+    ) { dialog ->
+      dialog?.dismiss()
+      deleteRows(rows, rowsByFid, uwidsByFid, isWord)
+    }
+  }
+
+  /**
+   * Makes one delete call per fid. Rows whose call fails stay in the list and stay checked; when
+   * every call fails the adapter is not touched.
+   */
+  private fun deleteRows(
+      rows: List<CollectionSubstanceSubitemOne>,
+      rowsByFid: Map<Int, List<CollectionSubstanceSubitemOne>>,
+      uwidsByFid: Map<Int, List<String>>,
+      isWord: Boolean
+  ) {
+    // Compared by identity, so an equal but unchecked row is never removed.
+    val deletedRows = IdentityHashMap<CollectionSubstanceSubitemOne, Boolean>()
+    var deletedCount = 0
+    var failed = false
+    for ((fid, uwids) in uwidsByFid) {
+      if (DBCollectionApi.deleteCollectionWords(itemType!!, fid, uwids)) {
+        deletedCount += uwids.size
+        rowsByFid.getValue(fid).forEach { deletedRows[it] = true }
+      } else {
+        failed = true
+      }
+    }
+    if (failed) {
+      showToast(getString(R.string.delete_fail))
+    } else if (isWord) {
+      showToast(
+          String.format(
+              getString(R.string.had_delete_words), deletedCount, getString(R.string.new_word)
+          )
+      )
+    } else {
+      showToast(getString(R.string.delete_success))
+    }
+    if (deletedRows.isEmpty()) return
+
+    val remaining = rows.filterNot { deletedRows.containsKey(it) }
+    if (remaining.isNotEmpty()) {
+      needRefresh = true
+      adapter?.setNewData(remaining.toMutableList())
+      updateSelectAllLabel()
+    } else if (activity is MainPadActivity) {
+      //删除完成后，返回上一个页面
+      homeViewModel.wordDetail.postValue(Event(4))
+    } else if (isWord) {
+      (activity as? CollectionWordActivity)?.refreshData(true)
+    } else {
+      (activity as? CollectionSentenceActivity)?.refreshData(true)
+    }
   }
 
   override fun onClick(v: View?) {
@@ -229,124 +336,7 @@
         }
       }
 
-      R.id.tv_toolbar_right2 -> {
-        // Word branch: keys and fid come from item.word.
-        if (itemType != null && itemType!! == 1) {
-          val deleteItems = LinkedHashMap<String, CollectionSubstanceSubitemOne>()
-          var fid = 0
-          // Checked rows are removed from this copy, and after a successful delete the remaining
-          // rows become the adapter's data.
-          val items = adapter?.data?.toMutableList() ?: mutableListOf()
-          val filterItemsIterator = items.iterator()
-          while (filterItemsIterator.hasNext()) {
-            val item = filterItemsIterator.next()
-            if (item.isChecked && item.word != null) {
-              // Keying by uwid drops duplicate ids. fid ends as the last checked item's value,
-              // e.g. checked rows with fid 7 then 9 pass 9 for all keys.
-              deleteItems[item.word?.uwid!!] = item
-              fid = item.word?.fid!!
-              filterItemsIterator.remove()
-            }
-          }
-          if (deleteItems.isNotEmpty()) {
-            // With fid 9, the lookup string is "69009" in memorizedIds.
-            val hintId =
-              if (memorizedIds?.contains((fid + 60000).toString()) == true) R.string.delete_word_memorize_hint else R.string.delete_word_hint_title
-            DialogFactory.showOptionalTitleDialog(
-                context, null, hintId, R.string.title_confirm, null
-            ) { dialog ->
-              dialog?.dismiss()
-              // Adapter data is replaced only when the delete reports success; on failure the
-              // filtered copy is discarded and the list stays as it was.
-              if (DBCollectionApi.deleteCollectionWords(
-                      itemType!!, fid, deleteItems.keys.toList()
-                  )
-              ) {
-                // The count comes from the map, so duplicate uwids are counted once.
-                showToast(
-                    String.format(
-                        getString(R.string.had_delete_words),
-                        deleteItems.count(),
-                        getString(R.string.new_word)
-                    )
-                )
-                // If rows remain, the list stays open and needRefresh is set; if none remain, the
-                // host is told to leave this page.
-                if (items.size > 0) {
-                  needRefresh = true
-                  adapter?.setNewData(items)
-                } else {
-                  //删除完成后，返回上一个页面
-                  if (activity is MainPadActivity) {
-                    homeViewModel.wordDetail.postValue(Event(4))
-                  } else {
-                    (activity as? CollectionWordActivity)?.refreshData(true)
-                  }
-                }
-              } else {
-                showToast(getString(R.string.delete_fail))
-              }
-            }
-          } else {
-            showToast(
-                String.format(
-                    getString(R.string.please_choose_favorite_need_delete),
-                    getString(R.string.new_word)
-                )
-            )
-          }
-        } else {
-          // Sentence branch: same flow as the word branch, but keys and fid come from
-          // item.sentence.
-          val deleteItems = LinkedHashMap<String, CollectionSubstanceSubitemOne>()
-          var fid = 0
-          val items = adapter?.data?.toMutableList() ?: mutableListOf()
-          val filterItemsIterator = items.iterator()
-          while (filterItemsIterator.hasNext()) {
-            val item = filterItemsIterator.next()
-            if (item.isChecked && item.sentence != null) {
-              deleteItems[item.sentence?.uwid!!] = item
-              fid = item.sentence?.fid!!
-              filterItemsIterator.remove()
-            }
-          }
-          if (deleteItems.isNotEmpty()) {
-            DialogFactory.showOptionalTitleDialog(
-                context,
-                null,
-                if (itemType == null || itemType!! != 1) R.string.delete_sentence_hint_title else R.string.delete_word_hint_title,
-                R.string.title_confirm,
-                null
-            ) { dialog ->
-              dialog?.dismiss()
-              // The same DB call serves both branches, with itemType telling them apart.
-              if (DBCollectionApi.deleteCollectionWords(
-                      itemType!!, fid, deleteItems.keys.toList()
-                  )
-              ) {
-                showToast(getString(R.string.delete_success))
-                // Mirrors the word branch but notifies CollectionSentenceActivity when nothing
-                // remains.
-                if (items.size > 0) {
-                  needRefresh = true
-                  adapter?.setNewData(items)
-                } else {
-                  //删除完成后，返回上一个页面
-                  if (activity is MainPadActivity) {
-                    homeViewModel.wordDetail.postValue(Event(4))
-                  } else {
-                    (activity as? CollectionSentenceActivity)?.refreshData(true)
-                  }
-                }
-              } else {
-                showToast(getString(R.string.delete_fail))
-              }
-            }
-          } else {
-            showToast(getString(R.string.please_choose))
-          }
-        }
-      }
+      R.id.tv_toolbar_right2 -> confirmDelete()
     }
   }
 }
